When a photo's EXIF orientation is one of the mirrored variants, the helper reports a rotation of 0. That is the same answer it gives for a normal upright image. Callers cannot tell that the picture is also flipped, so a selfie taken with a front camera that writes a mirror flag is shown the wrong way round.

The helper should also say whether the stored orientation flips the image. The caller should supply the answer to use when EXIF data or the tag is missing. Existing rotation results must stay exactly as they are.

Right now getRotation reads TAG_ORIENTATION with a default of 0 and treats 0 as "tag missing", returning -1. It maps 6, 3 and 8 to 90, 180 and 270, and every other value yields 0. The comment inside the method says this outright: 1 (normal) and the mirrored variants all yield 0. EXIF encodes mirroring in the values 2, 4, 5 and 7, so the helper throws that information away. A caller that only has getRotationOrDefault can rotate an image correctly but can never undo a flip. This is a gap in what the class is for, which is reading orientation-related facts out of the file's EXIF data.

One obvious fix is to make getRotation smarter. It could return the rotation part of 5 and 7, since those combine a flip with a quarter turn. I rule that out. getRotationOrDefault(0) already feeds the rotation used when creating content, and the existing tests pin getRotationOrDefault(0)'s results for given orientations. Changing what 5 or 7 return would silently change those results. The rotation contract (0, 90, 180, 270, or -1) stays untouched, and mirroring becomes a separate question.

So I add a separate getter in the style of the existing OrDefault methods, isMirroredOrDefault(boolean). It takes the caller's fallback and returns it when the ExifInterface could not be opened, when the tag is missing (read as 0, just as getRotation treats it), or when reading throws. Otherwise it answers true exactly for 2, 4, 5 and 7. It mirrors the structure of getRotation: a null check with an info log, the same 0-means-missing test, and a catch that logs through LogHelper.error and falls back. This keeps the failure handling consistent across the class. Its log messages carry its own method name so they are not confused with getRotation's.

I considered pulling the shared tag read into a private helper used by both methods. getRotation's log texts name getRotation itself, though, and I do not want to change those messages. The duplicated read is a single getAttributeInt call, so a helper is not worth the churn.

Some examples. With orientation 2 (flipped horizontally), getRotation returns 0 today and still does, and isMirroredOrDefault(false) returns true. With orientation 7, getRotation returns 0 because 7 is none of 6, 3 or 8, and isMirroredOrDefault(false) returns true. With orientation 6, getRotation gives 90 and isMirroredOrDefault(false) gives false. With the tag absent, getRotation gives -1, and isMirroredOrDefault passes through whatever default the caller gave, so isMirroredOrDefault(true) returns true.

There is an edge case in combining the two answers. For 4, 5 and 7 a caller that flips and then applies getRotation's 0 still does not reproduce the exact EXIF transform, because the rotation part of those values is dropped. The new getter only claims to report whether a flip is present. I state that in its doc comment rather than imply a full transform.

The comments need to stay true. The header paragraph lists the getters and how they fall back, so it should mention the new one. The @return on getRotation lists 0, 90, 180, 270 and -1, which is still correct, but it is worth saying that mirrored orientations also come back as 0 and pointing to the new getter. The inline comment about mirrored variants yielding 0 stays accurate and gets the same pointer.

A test should pin down four things. isMirroredOrDefault is true for 2, 4, 5 and 7 and false for 1, 3, 6 and 8. It returns the supplied default for a file with no orientation tag and for a file whose EXIF cannot be read. getRotation and getRotationOrDefault(0) keep returning their current values for every orientation, including the mirrored ones.

@@ -2,7 +2,8 @@
  * Reads rotation and size from a file's EXIF data. The constructor opens the ExifInterface once.
  * If that fails, the field stays null and each getter falls back: getRotation to -1, and the
  * OrDefault getters to their argument. getRotationOrDefault builds on getRotation by mapping -1 to
- * the caller's default.
+ * the caller's default. isMirroredOrDefault reports whether the stored orientation also flips the
+ * image, which getRotation cannot express.
  */
 package com.yh.dunno.helpers;
 
@@ -39,6 +40,7 @@
     /**
      * @return - the clock-wise rotation degrees.
      *          possible values: 0, 90, 180, 270.
+     *          mirrored orientations also give 0; use isMirroredOrDefault to detect them.
      *          on failure returns -1
      * */
     public int getRotation() {
@@ -49,7 +51,7 @@
             }
             // A default of 0 marks a missing tag, which is reported as -1. EXIF values 6, 3 and 8
             // map to 90, 180 and 270. Any other value, including 1 (normal) and the mirrored
-            // variants, yields 0.
+            // variants, yields 0. isMirroredOrDefault tells the mirrored variants apart.
             final int orientation = this.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             final int rotation;
             if (orientation == 0) {
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Tells whether the EXIF orientation flips the image. Values 2, 4, 5 and 7 are the mirrored
+     * variants; getRotation reports 0 for all of them, so the rotation part of 4, 5 and 7 is not
+     * available from this class. The default is returned when EXIF data or the orientation tag is
+     * missing, or when reading the tag fails.
+     */
+    public boolean isMirroredOrDefault(final boolean defaultMirrored) {
+        try {
+            if (this.exifInterface == null) {
+                LogHelper.info("ExifHelper.isMirroredOrDefault: EXIF info isn't available for " + file.getPath(), logModules);
+                return defaultMirrored;
+            }
+            final int orientation = this.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 0) {
+                LogHelper.info("ExifHelper.isMirroredOrDefault: failed to get orientation tag from exif", logModules);
+                return defaultMirrored;
+            }
+            final boolean mirrored =
+                    orientation == 2 ||
+                    orientation == 4 ||
+                    orientation == 5 ||
+                    orientation == 7;
+            LogHelper.info("ExifHelper.isMirroredOrDefault: got mirrored " + mirrored, logModules);
+            return mirrored;
+        } catch (final Exception e) {
+            LogHelper.error("ExifHelper.isMirroredOrDefault: got exception " + e.toString(), e);
+            return defaultMirrored;
+        }
+    }
+
+    /**
      * The default is also returned when the tag is absent. The value comes from EXIF, not from
      * decoded pixel dimensions.
      */
